Creating a full operation log record in one step is risky. The only way is the thirteen-argument constructor, where twelve arguments are plain strings. Passing the trace ID where the correlation ID belongs, or the link type where the link code belongs, still compiles and quietly stores the wrong value. Since records are looked up by link type and link code, such a mix-up makes a record impossible to find. Callers need a way to fill a record by field name, in any order and in one expression, while the existing constructors and setters keep working unchanged.

Today the class offers two ways to fill a record. One is the empty constructor followed by up to thirteen setter calls, each a separate statement. The other is the full constructor, whose parameters run correlation ID, trace ID, link code, link type, entry, entry code, details, details code, person, time, result, content and request ID. The comment on that constructor already names the hazard. Twelve of the thirteen parameters are String, so any two of them can trade places without a compiler complaint. The only one the compiler protects is optTime, because it is a Date.

The cost of a swap is concrete for this class. The page query takes optLinkType and optLinkCode as its two path variables, so a record written with those two reversed is stored under the wrong key. A lookup by the real pair never returns it. A swapped correlation and trace ID is just as silent, and it breaks any attempt to group records by chain.

Take a caller who writes new OptOperationLogDto("T-1", "C-1", "ORD-9", "ORDER", ...) and means "T-1" to be the trace ID. Under the present lines getOptCorrelationId() returns "T-1" and getOptTraceId() returns "C-1", and nothing signals the error. I want a form where the caller writes optTraceId("T-1") and optCorrelationId("C-1") in whatever order reads best, and the getters return exactly those values.

The setter route already gives named assignment. But it forces a statement per field and a mutable local variable, and it cannot appear inside an expression such as a stream map or a return. That is why callers reach for the positional constructor in the first place. A fluent builder keeps the names of the setter route and the single expression of the constructor. So I am adding a public static nested Builder class. It has one chaining method per field, each named exactly like the field, and a build() method that produces the record.

I considered making the existing setters return this instead of void. That changes their signatures, and property-introspection tools that look for void setters could stop treating them as properties. Any subclass that overrides a setter would also stop compiling. OperationLogDto extends this class, so that risk is real. A separate builder leaves every existing signature alone.

For the entry point I want a static factory, but I am deliberately not calling it builder(). Subclasses inherit static methods by hiding. If OperationLogDto, or a future subclass, declares its own static builder() with an unrelated return type, as annotation-driven builder generators commonly do, the hiding rule requires a substitutable return type and the subclass would fail to compile. Naming the factory newBuilder() avoids that clash. The Builder constructor is also public, so new OptOperationLogDto.Builder() works too. One consequence is worth stating: OperationLogDto.newBuilder() resolves to this class's method and builds an OptOperationLogDto, not the subclass. The builder is meant for the base record only.

Inside build() I delegate to the existing full constructor instead of writing thirteen assignments again. The one positional call then lives in a single reviewed spot next to the constructor itself, where the parameter order is documented. The builder's private fields are declared in the same order as the constructor's parameters, so checking that call against the parameter list is a line-by-line comparison.

The builder adds no validation and no derived values. The class comment says nothing is validated or derived, and that stays true. A field never set on the builder reaches the constructor as null, exactly as it would if a caller passed null positionally or skipped a setter. So newBuilder().optLinkType("ORDER").build() gives a record whose getOptLinkType() is "ORDER" and whose other twelve getters return null. That matches what the empty constructor plus one setter gives today.

build() does not reset the builder, and each call creates a new instance. This suits the way operation logs are produced. The chain identifiers and the linked entity stay the same across several operations, so a caller can set optCorrelationId, optTraceId, optLinkCode and optLinkType once. It can then change optEntry, optDetails and optResult before each build(). Say a builder holds correlation "C-1", trace "T-1", link "ORD-9"/"ORDER" and entry "create", and is built once, then given entry "pay" and built again. The result is two distinct records. Both return "C-1" from getOptCorrelationId(), and their getOptEntry() values are "create" and "pay". Changing the builder after a build does not touch records already built, because build() hands the current field values to a fresh object.

That last point has one edge, and it comes from optTime. The field comment already says the Date is kept by reference and that the constructor, setter and getter do not copy it. The builder follows the same rule. If one builder is given a Date once and built twice, both records hold the same Date object, and mutating it later moves both records' times. I am not changing that. Copying only in the builder would make the two creation paths behave differently, which is worse than being consistent. I am updating the field comment so it names the builder alongside the constructors, setter and getter, so the warning stays complete.

The builder covers only the thirteen fields declared here. The id that callers sort by, through BaseDto::getId, and the extension carried by CanExtensionDto are inherited. Setting them still goes through the inherited setters on the built record. I am not adding builder methods for them, because the builder would then depend on the parent classes' setter names, and I would have to confirm those first. The builder's own comment says plainly that it fills only these fields.

Three comments have to change because they would otherwise be incomplete. The class header says fields are filled either by the full constructor or one setter at a time, and it gains the builder as a third way. The full constructor's comment warns about swapped arguments, and it should now point readers to the name-based alternative. The optTime comment gains the builder, as described above. The comment on the empty constructor stays accurate as it is.

Nothing a caller does today changes. The empty constructor, the full constructor, every getter and every setter keep their signatures and behaviour. The page query still returns the same element type. The sort by getOptTime then getId is untouched. OperationLogDto still extends the class and gains only an inherited static method and a nested type, neither named in a way likely to collide. No Swagger annotation changes, so opt_request_id stays as it is in the generated docs.

A test should pin the mapping for all thirteen fields. Give each builder method a distinct value, such as "v1" through "v12" plus a fixed Date, and assert each getter returns its own value. That catches any transposition inside build(). It should also check that an untouched builder builds a record with every getter null. It should check that two calls to build() return different instances, and that changing a string field after the first build leaves the first record unchanged. Finally, it should assert that the Date is shared by reference, so the documented behaviour is locked in rather than accidental.

@@ -4,7 +4,7 @@
  * a request ID. It is the element type of the page that queryOptLogPage in IDgOptLogQueryApi
  * returns. It parameterises CanExtensionDto with OptOperationLogDtoExtension, which carries
  * method-run data next to these fields. Fields are filled either by the full constructor or one
- * setter at a time, and nothing is validated or derived.
+ * setter at a time, or by name through the nested Builder, and nothing is validated or derived.
  */
 package com.ralrorix.dg.base.components.optlog.dto.optlog;
 
@@ -57,8 +57,9 @@
     private String optPerson;
 
     /**
-     * optTime is a mutable java.util.Date kept by reference. The constructor, setter and getter do
-     * not copy it, so changing that Date object afterwards changes this record's time.
+     * optTime is a mutable java.util.Date kept by reference. The constructors, the Builder, the
+     * setter and the getter do not copy it, so changing that Date object afterwards changes this
+     * record's time, and every record built from one Builder with the same Date shares it.
      */
     @ApiModelProperty(name = "optTime", value = "操作时间")
     private Date optTime;
@@ -179,6 +180,13 @@
 
     public String getOptRequestId() {
         return optRequestId;
+    }
+
+    /**
+     * Starts a Builder that fills the record by field name instead of by argument position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -194,7 +202,8 @@
      * Arguments are positional, and twelve of the thirteen are String, so swapped values still
      * compile. For example, a trace ID passed first lands in optCorrelationId. The order is
      * correlation ID, trace ID, link code, link type, entry, entry code, details, details code,
-     * person, time, result, content, request ID.
+     * person, time, result, content, request ID. The Builder sets the same fields by name and is
+     * the safer choice when several of these values are filled at once.
      */
     public OptOperationLogDto(String optCorrelationId, String optTraceId, String optLinkCode,
                               String optLinkType, String optEntry, String optEntryCode,
@@ -215,4 +224,102 @@
         this.optRequestId = optRequestId;
     }
 
+    /**
+     * Fills the thirteen fields of this class by name, in any order. Unset fields stay null, just
+     * as with the no-argument constructor. build() does not reset the Builder, so chain identifiers
+     * set once can be reused for several records. Inherited fields are set on the built record.
+     */
+    public static class Builder {
+
+        private String optCorrelationId;
+        private String optTraceId;
+        private String optLinkCode;
+        private String optLinkType;
+        private String optEntry;
+        private String optEntryCode;
+        private String optDetails;
+        private String optDetailsCode;
+        private String optPerson;
+        private Date optTime;
+        private String optResult;
+        private String optContent;
+        private String optRequestId;
+
+        public Builder() {
+
+        }
+
+        public Builder optCorrelationId(String optCorrelationId) {
+            this.optCorrelationId = optCorrelationId;
+            return this;
+        }
+
+        public Builder optTraceId(String optTraceId) {
+            this.optTraceId = optTraceId;
+            return this;
+        }
+
+        public Builder optLinkCode(String optLinkCode) {
+            this.optLinkCode = optLinkCode;
+            return this;
+        }
+
+        public Builder optLinkType(String optLinkType) {
+            this.optLinkType = optLinkType;
+            return this;
+        }
+
+        public Builder optEntry(String optEntry) {
+            this.optEntry = optEntry;
+            return this;
+        }
+
+        public Builder optEntryCode(String optEntryCode) {
+            this.optEntryCode = optEntryCode;
+            return this;
+        }
+
+        public Builder optDetails(String optDetails) {
+            this.optDetails = optDetails;
+            return this;
+        }
+
+        public Builder optDetailsCode(String optDetailsCode) {
+            this.optDetailsCode = optDetailsCode;
+            return this;
+        }
+
+        public Builder optPerson(String optPerson) {
+            this.optPerson = optPerson;
+            return this;
+        }
+
+        public Builder optTime(Date optTime) {
+            this.optTime = optTime;
+            return this;
+        }
+
+        public Builder optResult(String optResult) {
+            this.optResult = optResult;
+            return this;
+        }
+
+        public Builder optContent(String optContent) {
+            this.optContent = optContent;
+            return this;
+        }
+
+        public Builder optRequestId(String optRequestId) {
+            this.optRequestId = optRequestId;
+            return this;
+        }
+
+        public OptOperationLogDto build() {
+            return new OptOperationLogDto(optCorrelationId, optTraceId, optLinkCode,
+                                          optLinkType, optEntry, optEntryCode,
+                                          optDetails, optDetailsCode, optPerson,
+                                          optTime, optResult, optContent, optRequestId);
+        }
+    }
+
 }
